On the login screen, pressing the keyboard's done key (or Enter on a hardware keyboard) in the password or verification-code field does nothing. The user has to close the keyboard or reach for the login button to sign in. Finishing the second field from the keyboard should submit the form in both login modes, with exactly the same checks and messages as tapping the login button.

The second input, loginInputPassword, serves both modes. In password mode it holds the password, and in code mode it holds the verification code. It has a focus listener and a text watcher that manage the two clear icons, but nothing handles its editor action. Login is only reachable through the click handler for login_btn_into. That branch runs the checks in a fixed order: empty username, invalid phone number, then an empty second field with a mode-specific toast. Only after that does it call doNormalLogin or doFastLogin. So the keyboard's action key on the last field of the form has no effect. That is the missing piece: the user finishes typing and then has to find the button below the keyboard.

I don't want to copy the validation into a second place. That would let the keyboard path drift from the button path, for example in the "请输入验证码" toast or the phone check. I also don't want to pull the whole branch out into a separate method, because that touches far more of the click handler than the feature needs. The simplest faithful route is for the editor action listener to call loginBtnInto.performClick(). That goes through the registered listener, so onClick sees the view id login_btn_into and runs exactly the branch the button runs. performClick also gives the usual click feedback.

I set IME_ACTION_DONE on the field so the soft keyboard shows a done key instead of whatever it picks by default. initLoginView later calls setInputType when the mode flips. That only changes the input type, not the IME options, so the done action survives every toggle and the initial call at the end of initView. Hardware keyboards report Enter with IME_NULL and a KeyEvent, and the field may see the key once on down and once on up. I trigger the click only on ACTION_DOWN but consume both. That way a single Enter press submits once and the up event doesn't fall through to default handling. Any other action returns false and keeps the framework's behaviour.

Two examples. In code mode with a valid phone and an empty second field, pressing done today does nothing. With the listener it shows the same "请输入验证码" toast the button shows, and no request is sent. In password mode with a valid phone and a non-empty password, pressing done today does nothing. Afterwards it shows the loading dialog and calls doNormalLogin with the field contents, just like tapping the button. The username field is untouched. Its action key still moves on to the next field as it does now.

The new code needs an import for EditorInfo. TextView and KeyEvent are already imported. A test should check four things: the done action in each mode reaches the same branch as a button tap, an empty field yields the mode's toast without a request, a hardware Enter down/up pair submits only once, and the done action is still present after switching modes back and forth.

@@ -21,6 +21,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -258,6 +259,28 @@
             }
         });
 
+        // The keyboard's done key, or Enter from a hardware keyboard, on the second field submits
+        // the form through the login button, so both modes get the same checks and messages.
+        // setInputType in initLoginView leaves the IME options alone, so this survives mode flips.
+        loginInputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginInputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginBtnInto.performClick();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; submit once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        loginBtnInto.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Clearing the text triggers the username watcher, which then hides this icon because the
         // field is empty.
         ivClearLoginName.setOnClickListener(new View.OnClickListener() {
